The audio controller can start, pause, resume and stop a recording, but it cannot say how long it has been recording. A screen that shows a running time has to keep its own clock and repeat the pause rules, which is easy to get wrong. Let callers ask the controller for the recorded time in milliseconds. Paused stretches must not count, muted ones must. The figure is 0 before the first start, begins again at 0 with every start, and stays readable after a stop. Existing control calls keep working as they do.

Today the controller only forwards. `pause` passes `pauseEncode(true)` to the processor, `resume` passes `pauseEncode(false)`, `stop` calls `stopEncode`, and none of the three notes when it happened. The only state kept beside the processor, the listener and the configuration is `mMute`. So although every transition that matters for a running time goes through this class, the information is lost on the way, and a caller who wants it has to wrap each control call with a timer.

The controller is the right place to keep that timer because it sees the calls in order. I considered asking the processor instead, since it probably knows how much audio it has encoded. But `start` builds a new processor each time, I would need a method on that class that I have no evidence of, and a time display needs wall-clock precision, not sample precision. Measuring between the control calls is enough, and I say in the method's comment that this is what is measured.

The model is a stopwatch: a sum of finished stretches, the reading at which the current stretch began, and a flag telling whether a stretch is open. Reading the time adds the open stretch to the sum without altering anything, so it can be polled as often as a display likes. Take a start at 0 s, a pause at 10 s, a resume at 25 s and a stop at 30 s. The present lines forward four calls and leave nothing to ask. With the stopwatch, the pause banks 10 s, the resume opens a new stretch, the stop banks another 5 s, and the answer is about 15000, both right after the stop and a minute later.

Repeated calls are where a simple version goes wrong. If `resume` always took a fresh reading, then a start at 0 s, a superfluous resume at 4 s and a stop at 10 s would give 6000, because the first four seconds would be overwritten. So `resume` only opens a stretch when none is open, and this sequence gives about 10000. In the same way a second pause, or a stop while paused, finds no open stretch and adds nothing. I put that check in one small helper, since both `pause` and `stop` need it.

A resume after a stop needs its own guard. The processor reference is still set at that point, so the call goes through to the processor as it does now, and I leave that alone. The clock must not follow, though, or the time of a finished recording would start to grow again. The running flag cannot tell a paused recording from a stopped one, so I add `mStarted`, true from `start` until `stop`, and let `resume` check it as well.

`start` sets all four fields outright and does not go through the guarded path. A second start without a stop in between replaces the processor, and the time should then describe the new recording, so an open stretch from the old one must be dropped. I do this at the end, after the processor has been started and the mute flag applied. A new start also always begins counting, even if the previous recording was paused, which fits the fact that nothing in `start` passes a pause on to the new processor. In `pause` and `stop` I close the stretch before forwarding, so any time those calls take is not counted.

Muting does not touch the clock. A muted recording most likely still produces output, only silent, and a viewer of a live stream would expect its time to go on. For the clock source I use `System.nanoTime()`, because the system date can jump when it is corrected while a recording is running. Android's own elapsed-time clock would also do, but the plain Java one probably makes the class easier to exercise in a local test. Before the first start I return 0 and not the -1 that `getSessionId` uses: no recorded time is a valid duration, while a missing session is not a valid id.

The method belongs to this class only. I leave `IAudioController` as it is, because a new interface method would force every other implementation to follow, so callers need the concrete type. That suits the one caller I know of, a test that creates a `RemoteAudioController` and calls start, pause and stop; it needs no change. The fields are plain, like the existing ones, so the time should be read on the thread that controls the recording, and the comment says so.

A test should pin down 0 before any start, no growth while paused, growth after a resume, a fixed value after a stop even when a resume follows, and a return to near 0 on the next start. The extra resume during recording deserves its own case. As the clock is real, these checks should use short sleeps and lower bounds or equality of two readings, not exact durations.

@@ -20,6 +20,15 @@
 	private RemoteAudioProcessor mAudioProcessor;
 	private OnAudioEncodeListener mListener;
 	private boolean mMute;
+
+	// Clock for the recorded time. mRecordedNanos sums the finished stretches since the last start,
+	// mStretchStartNanos is the System.nanoTime() reading at which the current stretch began. That
+	// reading counts only while mClockRunning is true.
+	private long mRecordedNanos;
+	private long mStretchStartNanos;
+	private boolean mClockRunning;
+	// True from start until stop, so that a resume after stop does not set the clock going again.
+	private boolean mStarted;
 
 	private AudioConfiguration mAudioConfiguration = AudioConfiguration.createDefault();
 
@@ -44,12 +53,19 @@
 		// Applied after start so that the state set through mute() while no processor existed
 		// carries over.
 		mAudioProcessor.setMute(mMute);
+		// Set outright, so that a start without a stop before it also begins again at 0.
+		mRecordedNanos = 0;
+		mStretchStartNanos = System.nanoTime();
+		mClockRunning = true;
+		mStarted = true;
 	}
 
 	@Override
 	public void stop() {
 		LycamplusLog.d("Lycamplus", "Audio Recording stop");
 		if (mAudioProcessor != null) {
+			holdClock();
+			mStarted = false;
 			mAudioProcessor.stopEncode();
 		}
 	}
@@ -58,6 +74,7 @@
 	public void pause() {
 		LycamplusLog.d("Lycamplus", "Audio Recording pause");
 		if (mAudioProcessor != null) {
+			holdClock();
 			mAudioProcessor.pauseEncode(true);
 		}
 	}
@@ -67,6 +84,11 @@
 		LycamplusLog.d("Lycamplus", "Audio Recording resume");
 		if (mAudioProcessor != null) {
 			mAudioProcessor.pauseEncode(false);
+			// A resume without a pause must not move the beginning of the current stretch.
+			if (mStarted && !mClockRunning) {
+				mStretchStartNanos = System.nanoTime();
+				mClockRunning = true;
+			}
 		}
 	}
 
@@ -84,4 +106,28 @@
 	public int getSessionId() {
 		return mAudioProcessor != null ? mAudioProcessor.getAudioSessionId() : -1;
 	}
+
+	/**
+	 * Returns how long the current recording has been running, in milliseconds, or how long the
+	 * last one ran if it has been stopped. Paused stretches are left out, muted ones are counted.
+	 * The time is measured between the control calls, not from the encoded audio. Call this on the
+	 * thread that controls the recording.
+	 *
+	 * @return the recorded time since the last start, 0 before the first start
+	 */
+	public long getRecordedTimeMillis() {
+		long nanos = mRecordedNanos;
+		if (mClockRunning) {
+			nanos += System.nanoTime() - mStretchStartNanos;
+		}
+		return nanos / 1000000L;
+	}
+
+	// Adds the current stretch to the recorded time. Does nothing if the clock already stands still.
+	private void holdClock() {
+		if (mClockRunning) {
+			mRecordedNanos += System.nanoTime() - mStretchStartNanos;
+			mClockRunning = false;
+		}
+	}
 }
